The game page does not behave like a browser inside the app. No client is attached to the WebView, so tapping an ordinary link probably hands it to the system browser and pulls the player out of the app. Multiple windows are switched on but nothing answers a new-window request, so window.open calls and target=_blank links do nothing. The back key closes the screen from any page instead of returning to the previous one. Web links should stay in this screen, popups should open here too, other schemes should still reach an app that handles them, and back should step through the page history first.

Right now initWebSettings configures the WebView thoroughly but never calls setWebViewClient or setWebChromeClient. The only thing attached to the view is the clienthandle bridge. The first page comes from the explicit webView.loadUrl(url) in onCreate, but any navigation the page starts afterwards falls back to the platform default. With no WebViewClient, that default asks the system to resolve the URL as an intent. For a game centre that lists several games, tapping a game card that points at another https page would therefore probably open the system browser. That browser has no clienthandle bridge, so the reward video flow behind the Jad action could not run from there.

The same initWebSettings turns on setSupportMultipleWindows(true). That setting only does something when a WebChromeClient answers onCreateWindow. With no chrome client, a window.open or a link with target=_blank is simply dropped. The page asked for multi-window behaviour and gets silence instead, so the setting is misleading as well as useless.

The third gap is the back key. The activity does not override onBackPressed, so the Activity default finishes the screen. A player who has gone two pages into the game centre and presses back lands outside the whole thing instead of on the previous page. The page's own "back" bridge action also calls finish(). That is the page's explicit decision and I leave it alone. The hardware key is a different matter.

I want one rule for where a navigation goes, shared by the main view and by popups. Schemes the WebView can render itself stay in place: http, https, file, about, data and javascript. I include file because the stored URL may well point at a local page, and about and data because pages use them for blank frames and inline documents. Anything else, such as tel:, mailto: or an app's own scheme, is handed to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE. That matches what the platform default does today for those links, so a tel: link keeps opening the dialer. A URL whose scheme cannot be read is left to the WebView, which is the behaviour a WebViewClient returning false gives.

The rule lives in a small helper on the activity that returns whether the WebView must not load the URL itself. The WebViewClient subclass simply delegates to it from shouldOverrideUrlLoading(WebView, String). I do not need the WebResourceRequest overload. Its default implementation forwards the request's URL to the String version, so one override covers every API level, and no Build check or extra import is needed for it.

I could have used Intent.parseUri to handle intent: URLs too. That would let web content build arbitrary intents, which is more power than a game page needs. A plain ACTION_VIEW on the parsed Uri is enough for the schemes that matter here. When no app can take the intent, startActivity throws ActivityNotFoundException. I catch it, log it through GameAdLog.d with the same "TAG-------" tag onCreate uses, and show a short toast through GameAdToast.show, just as onCreate does when the URL is missing. The navigation is still reported as handled, so the WebView does not attempt a scheme it cannot render and show an error page.

For new windows, the chrome client's onCreateWindow creates a throwaway WebView, hands it back through the WebViewTransport in resultMsg.obj and sends the message. That view gets its own WebViewClient. When it is asked to navigate, it loads http and https URLs into the main webView and sends other external schemes through the same external path. It swallows everything else, most importantly about:blank, which would otherwise blank the running game. So window.open with a game link simply navigates the current screen, which suits a single-WebView activity better than stacking views. I accept popups whether or not they come from a user gesture. Today every popup is dropped, and holding back script-opened windows would keep part of the existing gap open for pages that open a window from a callback.

Only one popup view is kept, in a private field of the activity. A new request destroys the previous one before replacing it, and onDestroy destroys whatever is left before the existing cleanup of webView. If the main webView has already been nulled by onDestroy, onCreateWindow declines the window by returning false, and the popup client just swallows the navigation. Nothing then touches a destroyed view.

Back handling is the simplest part. onBackPressed calls goBack when webView is not null and canGoBack() is true, and otherwise falls through to super.onBackPressed(). When the stored URL is empty, nothing was loaded and there is no history, so back finishes the activity exactly as it does now. The same is true on the first page.

The remaining edits are small. The new imports come from the platform: ActivityNotFoundException, Intent, Uri, Message, WebChromeClient and WebViewClient. The two clients are attached at the end of initWebSettings, next to the bridge, and that method still runs after bindWebView, so webView is set by then. The comment on setSupportMultipleWindows now says where new windows go. The class header gains a sentence on navigation and the back key so it stays accurate.

Nothing callers rely on moves. The static wrappers, rewardVideoAd, loadRewardVideo, callJsFunction and the bridge name stay as they are. The bridge's switch is untouched, and the ad loading path does not change.

Take a page link to another https page as an example. Today, tapping it with no client set probably opens the system browser and leaves the game. With the new client, overrideNavigation sees the https scheme, returns false, and the page loads in the same WebView. Pressing back then returns to the game list instead of closing the activity.

A window.open call with an https URL does nothing today. With the new chrome client, the popup view receives the navigation and loads that URL into webView. A tel: link opens the dialer both today and afterwards. On a device with no dialer, it now shows the toast instead of whatever the platform default does.

A test should pin down the decision helper across schemes. http, https, file, about, data and javascript, in any letter case, must return false, while tel: and a custom app scheme must return true. A null URL, or a URL with no scheme, must return false. The test should also check that canGoBack decides between goBack and finishing, that an about:blank popup navigation leaves the main page unchanged, and that onDestroy leaves both WebView fields null.

@@ -5,6 +5,10 @@
  * value is empty. Page script reaches the activity through the clienthandle bridge, sending a JSON
  * message whose action field selects the behaviour. The static methods at the end let other
  * classes read or replace rewardVideoAd, reload the ad and call page functions.
+ *
+ * Navigation started by the page stays in this WebView for web schemes; other schemes are handed
+ * to an app that can view them. Pages opened in a new window load into this WebView as well, and
+ * the back key steps back through the page history before it leaves the activity.
  */
 package com.pelvodex.gamead.activity;
 
@@ -18,13 +22,19 @@
 import a.a.a.b.GameAdToast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -52,6 +62,15 @@
      * Set to null in onDestroy after the view is destroyed.
      */
     public WebView webView;
+    /**
+     * Temporary view handed to the page when it opens a new window. Its navigations are redirected
+     * into webView. Destroyed when replaced and in onDestroy.
+     */
+    private WebView popupWebView;
+    /**
+     * Schemes the WebView renders itself. Any other scheme is opened through an intent.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     public TTAdNative adNative;
     /**
      * In the code shown, this is assigned only through setRewardVideoAd.
@@ -119,7 +138,7 @@
         webSettings.setDatabaseEnabled(true);
         // 允许访问文件
         webSettings.setAllowFileAccess(true);
-        // 支持多窗口
+        // 支持多窗口 (new windows are loaded back into this WebView by MmyGameWebChromeClient)
         webSettings.setSupportMultipleWindows(true);
 
         // 允许自动播放媒体
@@ -135,6 +154,9 @@
         webView.setDrawingCacheEnabled(true);
         //增加js接口
         webView.addJavascriptInterface(new MmyGameWebJsBridge(), "clienthandle");
+        // Keep navigation inside this WebView and route new windows back into it.
+        webView.setWebViewClient(new MmyGameWebViewClient());
+        webView.setWebChromeClient(new MmyGameWebChromeClient());
     }
 
     /**
@@ -196,6 +218,101 @@
     }
 
     /**
+     * Decides where a navigation goes. Schemes in IN_PAGE_SCHEMES stay in the WebView, any other
+     * scheme is handed to an app that can view it.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    public final boolean overrideNavigation(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (isInPageScheme(uri.getScheme())) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * A missing scheme counts as in-page, leaving the URL to the WebView.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GameAdLog.d("TAG-------", "GameCentre no app for url:" + uri);
+            GameAdToast.show(this, "无法打开该链接");
+        }
+    }
+
+    /**
+     * Keeps web navigation inside the WebView.
+     */
+    public class MmyGameWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return overrideNavigation(url);
+        }
+    }
+
+    /**
+     * Loads pages the page opens in a new window into the main WebView.
+     */
+    public class MmyGameWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (webView == null) {
+                return false;
+            }
+            if (popupWebView != null) {
+                popupWebView.destroy();
+            }
+            popupWebView = new WebView(view.getContext());
+            popupWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                    if (url == null) {
+                        return true;
+                    }
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        if (webView != null) {
+                            webView.loadUrl(url);
+                        }
+                    } else if (!isInPageScheme(scheme)) {
+                        openExternally(uri);
+                    }
+                    // about:blank and other in-page schemes are ignored so the game page stays.
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
      * load reward video Ad
      */
     public final void loadRewardVideo() {
@@ -219,9 +336,26 @@
     }
 
 
+    /**
+     * Steps back through the page history first and leaves the activity only when there is
+     * nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
         if (webView != null) {
             //退出页面时清除数据
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
